Packaging records can only describe a pack in base units. A carton of 100 pieces that really holds 10 boxes of 10 is stored as 100 of the base unit, so the ERP loses the carton–box–piece hierarchy.

Let a record optionally name the pack it contains through `subpackname` and `subpacksize`. The goods unit, whether new or already matched, should then record that inner pack and how many it holds. Reject an inner pack that is unknown, inactive for the goods, not smaller, or not an exact divisor. Records without `subpackname` must behave as they do now.

When no goods unit matches a record, a new one is built with the goods' base unit in its sub-unit fields. The comment in that branch spells this out: a pack "box" with packsize 10 gets baseunitqty 10 and subgoodsqty 10 of the base unit. That is right for the first level above the piece, but it is the only thing the method can express. The documented fields of a record stop at packname, so a sender has no way to say that a carton is made of boxes.

The inner pack needs two fields, not one. The lookup here matches a goods unit on goodsid, goodsunit and baseunitqty together, which tells me the same pack name may exist for one goods in several sizes. With only a name, "box" could mean a box of 10 or a box of 20, and choosing between them would be a guess. So I read `subpackname` and `subpacksize`, mirroring packname and packsize. The name is the switch: if it is null or blank, nothing new happens and a stray `subpacksize` is ignored.

I could let the sender pass the number of inner packs directly, but that number follows from the two sizes and could contradict them. Deriving it keeps one source of truth: packsize divided by subpacksize. Take a record with packname "carton", packsize 100, subpackname "box" and subpacksize 10. At present both extra fields are ignored and a new carton is stored as 100 of the base unit. With the new lines it ends up with subgoodsunit "box", the unit-name id of "box", and subgoodsqty 10, while baseunitqty stays 100.

The division has to be exact. For packsize 100 and subpacksize 30, `divideAndRemainder` gives 3 with a remainder of 10, and storing 3 would silently lose ten pieces, so that record is refused. Sizes are checked before dividing: a missing size, a zero or negative subpacksize, or one equal to or larger than packsize is refused as well. The positive check also keeps a zero from reaching the division. Requiring a strictly smaller size means a pack can never name itself as its own content.

The inner pack must also really belong to the goods. A name that is in the unit-name table but not set up for this goods at this size would leave a reference to a level that does not exist, so I query for an active unit with that goods, name and size. The unit-name check comes first because the id written to the sub-unit comes from the same `unitNameMap`. The consequence for senders is that inner packs go first: the box record has to precede the carton record in the list, or the box must already exist. Whether a box saved earlier in the same call is found by the later query depends on the session flushing before queries, which is probably so but should be checked.

All of these checks happen before the unit lookup, so a refused record has not written anything of its own. The result is applied once, after the three branches and before the package detail is brought in step. That treats a new unit, a renamed one and an exact match alike. Writing it only in the new-unit branch would leave existing cartons flat for good, even when the sender now supplies the structure. The cost is one additional `dao.update` on the same object, and only for records that name an inner pack. A record that omits the name does not touch the sub-unit of a matched unit, so a hierarchy already stored is not reset.

The web service passes its list straight to `insertOrUpdate`, and since the signature is unchanged that call is unaffected. Two comments need care: the one on the exact match says only the status is refreshed, and the one on the new unit says the base unit goes in the sub-unit fields. Both need to mention the inner pack.

Tests should pin the carton of 100 with boxes of 10 for a new unit and for an exact match, expecting subgoodsqty 10 in both. They should also cover subpacksize 30, 0, 100 and absent, an inactive box, and a name missing from the unit-name table, each expecting an exception and no write for that record. Finally, a record without `subpackname` should still give a new unit 100 of the base unit, and leave the sub-unit of a matched one alone.

@@ -57,6 +57,8 @@
 	 * USESTATUS 使用状态
 	 *packsize--包装数量
 	 *packname--包装名称
+	 *subpackname--下级包装名称，可为空
+	 *subpacksize--下级包装的包装数量，传入subpackname时必填
 	 */
 	public void insertOrUpdate(List<Map> dataList) throws Exception {
 
@@ -103,9 +105,19 @@
 					throw new EOTException("包装名称"+packname+"在ERP中不存在，请提前维护");
 				}
 				
+				// subpackname is optional; subpackqty stays null when the record names no inner pack.
+				String subpackname = data.getString("subpackname");
+				BigDecimal subpackqty = null;
+				if (subpackname != null && subpackname.trim().length() > 0) {
+					if(!unitNameMap.containsKey(subpackname)) {
+						throw new EOTException("下级包装名称"+subpackname+"在ERP中不存在，请提前维护");
+					}
+					subpackqty = getSubpackQty(goodsid, packsize, subpackname, data.getBigDecimal("subpacksize"));
+				}
+
 				GoodsUnit goodsunit = new GoodsUnit();
 				// An exact match on goods, name and base quantity only has its status refreshed in
-				// the final else branch.
+				// the final else branch; a named inner pack is applied after the branches.
 				String hql = " from "+GoodsUnit.class.getName()+" as o where o.goodsid=:goodsid and o.goodsunit=:packname and o.baseunitqty=:packsize";
 				Map params = new HashMap<>();
 				params.put("goodsid", goodsid);
@@ -120,7 +132,8 @@
 					if(ObjectHelper.isNULL(goodsUnitList)){
 						// The new unit holds packsize base units. For example, packname "box" with
 						// packsize 10 gives baseunitqty 10 and subgoodsqty 10 of the base unit,
-						// whose name and id go in the sub-unit fields.
+						// whose name and id go in the sub-unit fields. An inner pack named by the
+						// record replaces these sub-unit values after the branches.
 						goodsunit.setGoodsid(goodsid);
 						goodsunit.setGoodsunit(packname);
 						goodsunit.setBaseunitqty(packsize);
@@ -145,6 +158,13 @@
                     goodsunit.setUsestatus(usestatus);
 					dao.update(goodsunit);
 				}
+				if (subpackqty != null) {
+					// New and matched units alike take the inner pack as their sub-unit.
+					goodsunit.setSubgoodsunit(subpackname);
+					goodsunit.setSubgoodsunitid(unitNameMap.getLong(subpackname));
+					goodsunit.setSubgoodsqty(subpackqty);
+					dao.update(goodsunit);
+				}
 				// Runs for all three branches so the package detail always follows the unit just
 				// saved or updated.
 				modifyGoodsDetail(goodsunit);
@@ -153,6 +173,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 计算本包装内含下级包装的个数，下级包装必须是该货品已启用的包装
+	 */
+	private BigDecimal getSubpackQty(Long goodsid, BigDecimal packsize, String subpackname, BigDecimal subpacksize) throws Exception {
+		if (packsize == null || subpacksize == null || subpacksize.signum() <= 0 || subpacksize.compareTo(packsize) >= 0) {
+			throw new EOTException("货品ID"+goodsid+"的下级包装"+subpackname+"的包装数量必须大于0且小于本包装数量，请检查");
+		}
+		// Index 0 is the whole number of inner packs, index 1 the base units left over.
+		BigDecimal[] qty = packsize.divideAndRemainder(subpacksize);
+		if (qty[1].signum() != 0) {
+			throw new EOTException("货品ID"+goodsid+"的包装数量"+packsize+"不能被下级包装数量"+subpacksize+"整除，请检查");
+		}
+		String hql = " from "+GoodsUnit.class.getName()+" as o where o.goodsid=:goodsid and o.goodsunit=:packname and o.baseunitqty=:packsize and o.usestatus=1";
+		Map params = new HashMap<>();
+		params.put("goodsid", goodsid);
+		params.put("packname", subpackname);
+		params.put("packsize", subpacksize);
+		List<GoodsUnit> subUnitList = dao.executeHqlSelect(hql, params);
+		if (ObjectHelper.isNULL(subUnitList)) {
+			throw new EOTException("货品ID"+goodsid+"没有包装数量为"+subpacksize+"的下级包装"+subpackname+"或该包装已停用");
+		}
+		return qty[0];
 	}
 
 	/**
